Reading the child elements of a picture reference in BlipData is harder to maintain than it should be. The child loop carries a near-identical five-line branch for each of the seventeen image effects, so the decisions that matter (store an effect, replace the extension list, skip an unknown child) are buried among them. Make the pairing of effect name and class readable at a glance and separate from the loop that walks the children. Parsing must give exactly what it gives today: same entries, names, order, extension list handling and skipping. Callers should notice nothing.

The child loop in readContent does two jobs at once. It decides what to do with the node the reader stands on, and it knows how each of the seventeen effects is built. The second job takes up nearly all the room, so the first is hard to see, although it is the part where a mistake would do the most harm.

Each effect branch has the same shape. It constructs a typed object from the reader into a local of its own, copies this.effectList into a local called effectList, creates a StyleEntry with a literal name, and breaks. The actual append happens once, after the switch. Only the name and the class differ between branches, so five lines carry two facts.

The local effectList is the oddest part. Every branch assigns it the same field, and it shadows that field for the rest of the loop body. Someone reading the append after the switch has to check all the branches to learn that no effect goes to a different list. Nothing in these lines needs that freedom, so I want the append to address this.effectList directly.

The other outcomes sit at the end of the same switch. Position 17 builds an ExtensionList2 and restarts the scan; the default skips the child and sets canAdvance. These are decisions about the loop, not about effects, and they leave the switch by different routes from the effect cases. That mixture makes the control flow look more complicated than it is.

My plan is to move the name and class pairs into a private method, readEffect, that takes the position and the reader and returns a finished StyleEntry. Each case becomes a single return. The loop then handles the extension list, asks for an effect, skips the child if there is none, and otherwise appends. The method never touches the list, so it can be static and its only product is the returned entry.

I return null for a position that is not an effect. An exception would be wrong here, because an unknown child is ordinary input that today is skipped quietly. The effect factory does throw for a bad name, but its caller asked for that name, whereas a parser meets whatever the document contains. Null stays inside this class: the loop tests it at once and nobody else receives it.

I considered letting the reader and the factory share one creation method, since both pair the same names with classes. They use different constructors, though: one passes the reader, the other passes nothing. A shared method would need a null reader as a mode switch and a conditional in every case. That saves some lines but makes each one harder to trust, so I leave the factory's behaviour alone and only correct its comment, which contrasts it with readContent and should now contrast it with readEffect.

I also considered unwinding the labelled loop. Its continue statements depend on where the reader stands after each kind of child, and canAdvance is set only after a skip. Rewriting that together with the effect branches would make it harder to be sure that nothing moved. So I keep continue elementLoop after an appended effect and after the extension list, and the plain continue after a skip, just as they are.

Take a child named lum, at position 15. Today the switch constructs an ImageAdjustElement from the reader, wraps it under the name "lum", breaks, appends and restarts the scan. With the new arrangement the position is not 17, readEffect returns a StyleEntry named "lum" around an ImageAdjustElement built from the same reader, the entry is not null, and it is appended before the same restart. The class, the name and the place in the list all agree.

Now take a child element that happens to be called cstate. That name is in the table at position 20, but only as an attribute. Today it reaches the default, so the reader skips it and canAdvance becomes true. Under the new lines it is not 17, readEffect falls to its own default and returns null without using the reader, and the loop performs the same skip. A name that is not in the table takes the same route, whatever value indexOf gives for it, provided that value lies outside 0 to 17.

The extension list needs care because it is a known child but not an effect. I test for 17 before calling readEffect, so null there has one meaning only: a child to be skipped. A second extLst still replaces the first, since the field is plainly assigned. Calling indexOf once and keeping the result also lets both decisions rest on the same value.

Evaluation order matters slightly as well. The typed constructors consume input, so each must run exactly once and before the append. In readEffect the constructor is an argument of the StyleEntry constructor, so it finishes first, and if it throws, nothing has been added to the list. That matches today, where the append also comes only after the object exists.

For callers the visible surface does not move. BlipElement builds the object with new BlipData(xmlReader), and ChartRenderer turns effectList into an array of StyleEntry for its effect mapping; both keep working, because the field, the element type and the entries are unchanged. The comments need attention, however: the table's comment says that every switch keys on its positions, and the extension list is now recognised by a plain comparison. I want it to mention that, so that whoever inserts a name does not overlook it.

A test should parse an element holding one of each of the seventeen effects and check every entry's name and value class in order, which would catch a pair copied wrongly into readEffect. A second should put an unknown child directly before a known effect, with no whitespace between them, and check that the effect survives, because that exercises the skip path. A third should place extLst between two effects and check that both effects are stored and the extension list is set. All three should pass before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a picture-reference element: relationship ids for an embedded and a linked
  * target, a color-state mode, an ordered list of named image effects and an optional extension
- * list. readContent fills these from an XmlReader, creating one typed effect object per known
- * child element and keeping them in document order inside effectList. writeContent replays the
- * same state as XML, choosing each effect's class from its stored name. Both directions share the
- * effectNames table, whose positions drive every switch here. initHandlers wires a factory that
+ * list. readContent fills these from an XmlReader, taking one typed effect object per known child
+ * element from readEffect and keeping them in document order inside effectList. writeContent
+ * replays the same state as XML, choosing each effect's class from its stored name. Both
+ * directions share the effectNames table, whose positions drive every switch here. initHandlers
+ * wires a factory that
  * adds blank effects by name and a setter that installs the extension list from outside.
  */
 package odf.elements;
@@ -26,8 +27,8 @@
    public static final int noneIndex = ViewTypes.findModeIndex("none");
    /**
     * Positions 0 to 16 are effect element names, 17 is the extension list and 18 to 20 are the
-    * attributes; every switch in this class keys on these positions, so inserting or reordering a
-    * name shifts all of them.
+    * attributes; every switch in this class and the extLst test in readContent key on these
+    * positions, so inserting or reordering a name shifts all of them.
     */
    public static final AttributeNames effectNames = new AttributeNames("alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "biLevel", "blur", "clrChange", "clrRepl", "duotone", "fillOverlay", "grayscl", "hsl", "lum", "tint", "extLst", "r:embed", "r:link", "cstate");
    /**
@@ -207,7 +208,8 @@
 
    /**
     * Expects the reader on this element's start tag: attributes are read first, then children up
-    * to the matching end tag.
+    * to the matching end tag. This method only decides what happens to each child; readEffect
+    * knows which class parses which effect.
     */
    public void readContent(XmlReader reader) {
       String elementName = reader.getElementName();
@@ -278,111 +280,24 @@
                continue elementLoop;
             }
 
-            StyleEntry styleEntry;
-            ResizableArray<StyleEntry> effectList;
-            // Each known child is parsed by its own constructor, which reads from the reader, and
-            // is stored under its literal element name; the entry is appended once the switch
-            // breaks.
-            switch(effectNames.indexOf(reader.getElementName())) {
-            case 0:
-               ThresholdElement thresholdElement = new ThresholdElement(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("alphaBiLevel", thresholdElement);
-               break;
-            case 1:
-               TextlessElement textlessElement = new TextlessElement(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("alphaCeiling", textlessElement);
-               break;
-            case 2:
-               IgnoredElement3 ignoredElement3 = new IgnoredElement3(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("alphaFloor", ignoredElement3);
-               break;
-            case 3:
-               ColorChoice3 colorChoice3 = new ColorChoice3(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("alphaInv", colorChoice3);
-               break;
-            case 4:
-               ContentElement contentElement = new ContentElement(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("alphaMod", contentElement);
-               break;
-            case 5:
-               AmountElement amountElement = new AmountElement(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("alphaModFix", amountElement);
-               break;
-            case 6:
-               PercentageStyle percentageStyle = new PercentageStyle(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("alphaRepl", percentageStyle);
-               break;
-            case 7:
-               Threshold threshold = new Threshold(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("biLevel", threshold);
-               break;
-            case 8:
-               RadiusValue radiusValue = new RadiusValue(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("blur", radiusValue);
-               break;
-            case 9:
-               ColorChangeElement colorChangeElement = new ColorChangeElement(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("clrChange", colorChangeElement);
-               break;
-            case 10:
-               ColorElement colorElement = new ColorElement(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("clrRepl", colorElement);
-               break;
-            case 11:
-               ColorChoiceElement3 colorChoiceElement3 = new ColorChoiceElement3(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("duotone", colorChoiceElement3);
-               break;
-            case 12:
-               FillProperties fillProperties = new FillProperties(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("fillOverlay", fillProperties);
-               break;
-            case 13:
-               IgnoredElement2 ignoredElement2 = new IgnoredElement2(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("grayscl", ignoredElement2);
-               break;
-            case 14:
-               HslModifier hslModifier = new HslModifier(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("hsl", hslModifier);
-               break;
-            case 15:
-               ImageAdjustElement imageAdjustElement = new ImageAdjustElement(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("lum", imageAdjustElement);
-               break;
-            case 16:
-               HueSaturation hueSaturation = new HueSaturation(reader);
-               effectList = this.effectList;
-               styleEntry = new StyleEntry("tint", hueSaturation);
-               break;
+            int index = effectNames.indexOf(reader.getElementName());
             // A later extLst child replaces an earlier one rather than adding to it.
-            case 17:
+            if (index == 17) {
                this.extensionList = new ExtensionList2(reader);
                continue elementLoop;
+            }
+
+            StyleEntry styleEntry = readEffect(index, reader);
             // Unknown children, including any named like the attributes at positions 18 to 20, are
             // skipped whole.
-            default:
+            if (styleEntry == null) {
                reader.skip();
                canAdvance = true;
                continue;
             }
 
             // Appending in read order lets writeContent reproduce the original effect sequence.
-            effectList.appendItem(styleEntry);
+            this.effectList.appendItem(styleEntry);
             continue elementLoop;
          }
 
@@ -390,11 +305,57 @@
       }
    }
 
+   /**
+    * Parses the effect at the given effectNames position with the reader constructor of its class
+    * and stores it under its literal element name. Any position outside 0 to 16 gives null and
+    * leaves the reader where it is; appending the entry is left to the caller.
+    */
+   private static StyleEntry readEffect(int index, XmlReader reader) {
+      switch(index) {
+      case 0:
+         return new StyleEntry("alphaBiLevel", new ThresholdElement(reader));
+      case 1:
+         return new StyleEntry("alphaCeiling", new TextlessElement(reader));
+      case 2:
+         return new StyleEntry("alphaFloor", new IgnoredElement3(reader));
+      case 3:
+         return new StyleEntry("alphaInv", new ColorChoice3(reader));
+      case 4:
+         return new StyleEntry("alphaMod", new ContentElement(reader));
+      case 5:
+         return new StyleEntry("alphaModFix", new AmountElement(reader));
+      case 6:
+         return new StyleEntry("alphaRepl", new PercentageStyle(reader));
+      case 7:
+         return new StyleEntry("biLevel", new Threshold(reader));
+      case 8:
+         return new StyleEntry("blur", new RadiusValue(reader));
+      case 9:
+         return new StyleEntry("clrChange", new ColorChangeElement(reader));
+      case 10:
+         return new StyleEntry("clrRepl", new ColorElement(reader));
+      case 11:
+         return new StyleEntry("duotone", new ColorChoiceElement3(reader));
+      case 12:
+         return new StyleEntry("fillOverlay", new FillProperties(reader));
+      case 13:
+         return new StyleEntry("grayscl", new IgnoredElement2(reader));
+      case 14:
+         return new StyleEntry("hsl", new HslModifier(reader));
+      case 15:
+         return new StyleEntry("lum", new ImageAdjustElement(reader));
+      case 16:
+         return new StyleEntry("tint", new HueSaturation(reader));
+      default:
+         return null;
+      }
+   }
+
    public void initDefaults() {
    }
 
    public void initHandlers() {
-      // Unlike readContent, the factory builds effects with no-argument constructors and appends
+      // Unlike readEffect, the factory builds effects with no-argument constructors and appends
       // them itself; a name outside positions 0 to 16, extLst included, throws with the bad name
       // in the message.
       this.effectFactory = new StyleEntry.StyleFactory() {
